SELECT * can select the same name twice. When a name comes up more than once among what the star stands for, for instance with GROUP BY x, x, each occurrence becomes a select element of its own. Those elements share not only their name but also their origin, which is meant to be unique because it is made from the star's offset and the name. We want SELECT * to select each name exactly once, at the place where it first comes up. Queries in which no name repeats must resolve exactly as they do today.

The star is expanded from one source list: the variables of the current scope, or the group-by expressions when there is a GROUP BY. That list goes through filter_1_0 with the lifted5 strategy, which turns each entry into a select element, and the result lands directly in selectelements8. Nothing between the filter and that assignment asks whether two entries carry the same name, so the select list is as long as the number of entries the filter accepts.

That sits badly with what the class comment promises. Each element is ExpAsVar(VarRef(identifier, origin), identifier, Anonymous(), unique-origin), and the unique origin is made of the offset of the star and the name. The star has one offset, so the name is the only part that can tell two elements apart. Once a name repeats, the origins repeat too, and anything that uses the origin to identify a select element can no longer distinguish them.

Take a star at offset 7 with GROUP BY x, x. If both grouping expressions reach this class under the name x, which is probably how such a query arrives, the present lines give two elements. Both refer to x, are named x, and have an origin built from 7 and x. With the new lines the filter still gives two, but only the first goes into selectelements8. With GROUP BY x, y, x the present lines give x, y, x, and the new ones give x, y. The second x could only ever refer to the same variable, so no value is lost.

The repeat could also be dropped from the source list before the filter runs. I decide against it because source holds two kinds of entry, variables or group-by expressions, and I would need to know how to read a name out of each. After the filter every entry has the one documented shape, with the identifier as its second subterm, so a single comparison covers both cases. It also means that entries the filter rejects never take part in the comparison.

Another way would be to keep both elements and make the origins differ, say by adding a position. That would cure the clash of origins but still leave two columns of the same name in the result, which is no use to whoever reads it. It would also alter how origins are built for every star. Selecting a name once removes both problems and leaves the origin scheme alone.

I apply the rule to scope variables as well as to group-by expressions. A scope probably holds a name only once already, in which case the step does nothing there. If it ever does hold one twice, a VarRef to that name means the same thing both times, so the same reasoning applies and a special condition on groupby50 would only add a branch to explain.

Order matters for a star, since it decides the order of the columns. The first occurrence therefore keeps its place and later ones fall away. When nothing repeats, selectOnce hands back the very list the filter produced instead of an equal copy, so for ordinary queries selectelements8 receives the same term as before. Only when something was dropped is a new list built, from the back with makeListCons onto the empty list, so the kept elements stay in order and are themselves untouched.

Names are compared as terms, by identity first and then with match, the way this class already compares the values of its references. Two identifiers that are different terms stay different names, even if some later stage were to treat them as equal. Deciding that kind of equivalence does not belong in the star expansion. The lookup walks the elements kept so far, which is quadratic in the number of names, but a scope or a GROUP BY is short enough that a hash structure would not earn its place.

For callers the visible difference is that a star over repeated names now gives fewer select elements. The code that creates this strategy does so with the no-argument constructor, and that stays valid because I add no field and no parameter. One thing still has to be checked: whether the fold over the select elements puts a message into the metadata when it meets a name twice. If it does, that message would no longer appear for a star, which seems right to me, as the user never wrote the name twice in the select clause.

A test should pin down GROUP BY x, x with a star giving exactly one element named x, and GROUP BY x, y, x giving x and then y, which fixes both the dropping and the order. A third case with distinct names should show the same resolved select list as today, and a star over an empty source should still give an empty list, since the loop then has nothing to visit and the list is returned as it came.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -15,7 +18,9 @@
 /**
  * Where-clause of resolve-select-clause on SelectClause(distinct, Star()): SELECT * selects every
  * variable of the current scope (with GROUP BY: every group-by expression) under its own name, be
- * it written in the query or made by unique-name. Each becomes the resolved anonymous select
+ * it written in the query or made by unique-name. A name that comes up more than once, as with
+ * GROUP BY x, x, is selected once, where it first comes up: a further element would add no value
+ * and would share the unique origin of the first. Each name becomes the resolved anonymous select
  * element ExpAsVar(VarRef(identifier, origin), identifier, Anonymous(), unique-origin) (lifted5),
  * the unique origin being made of the offset of the star and the name (as for any anonymous "*"
  * element); these are folded through resolve-exp-as-var-in-select (lifted1) with the variables,
@@ -59,6 +64,7 @@
     term = variable_counter370.value;
     if(variable_counter_copy0.value == null) { variable_counter_copy0.value = term; } else if (variable_counter_copy0.value != term && !variable_counter_copy0.value.match(term)) { return null; }
     // the variables to select: the group-by expressions, or else the variables of the scope
+    // (either may hold a name more than once, see selectOnce)
     IStrategoTerm source = varsincurrentscope1.value;
     if(groupby50.value != null && !trans.constNone0.match(groupby50.value))
       source = group_exps00.value;
@@ -73,6 +79,8 @@
     term = filter_1_0.instance.invoke(context, source, s5);
     if(term == null)
       return null;
+    // the origin is made of the star and the name, so it is unique only if each name is
+    term = selectOnce(termFactory, term);
     if(selectelements8.value == null) { selectelements8.value = term; } else if (selectelements8.value != term && !selectelements8.value.match(term)) { return null; }
     // fold over the select elements, starting from ([], vars in current scope), as for a select list
     term = termFactory.makeTuple(selectelements8.value, termFactory.makeTuple(trans.constNil0, varsincurrentscope1.value));
@@ -110,4 +118,41 @@
     if(tableexpressionsq7.value == null) { tableexpressionsq7.value = term; } else if (tableexpressionsq7.value != term && !tableexpressionsq7.value.match(term)) { return null; }
     return input;
   }
+
+  /**
+   * Keeps the first of the select elements ExpAsVar(_, identifier, _, _) of each name, in the order
+   * given. A list in which no name repeats is returned as it is.
+   */
+  private static IStrategoTerm selectOnce(ITermFactory termFactory, IStrategoTerm elements)
+  { 
+    List<IStrategoTerm> kept = new ArrayList<IStrategoTerm>();
+    boolean repeated = false;
+    for(IStrategoList rest = (IStrategoList)elements; !rest.isEmpty(); rest = rest.tail())
+    { 
+      IStrategoTerm element = rest.head();
+      if(isSelected(kept, element.getSubterm(1)))
+        repeated = true;
+      else
+        kept.add(element);
+    }
+    if(!repeated)
+      return elements;
+    // built from the back, so that the kept elements stay in order
+    IStrategoList result = (IStrategoList)trans.constNil0;
+    for(int i = kept.size() - 1; i >= 0; i--)
+      result = termFactory.makeListCons(kept.get(i), result);
+    return result;
+  }
+
+  /** Whether one of the select elements has the identifier as its name. */
+  private static boolean isSelected(List<IStrategoTerm> selected, IStrategoTerm identifier)
+  { 
+    for(IStrategoTerm element : selected)
+    { 
+      IStrategoTerm name = element.getSubterm(1);
+      if(name == identifier || name.match(identifier))
+        return true;
+    }
+    return false;
+  }
 }
